The recipient details tests check that cancelling a deactivation leaves the switch on and sends nothing. They never check the reverse case. A recipient who has just been deactivated can be re-checked and then cancelled, and that path is untested. If it broke, the switch could stay checked or an activate request could go out even though the user said no.

Please cover cancelling a reactivation. The switch should return to off, keep its "activate" label, and no activate request should be sent. The existing cancellation check should also confirm that the label still offers deactivation.

The first test opens B1's details and unchecks the `deactivate_account` switch. It expects the `deactivate_msg` alert and confirms it. It then waits for the `GET /DeactivateBeneficiary/t-42/B1` request, the label change to `R.string.activate` and the "Recipient deactivated" message. After that it re-checks the switch, confirms with `activate_msg`, and waits for the activate route. The second test cancels the deactivation alert with `BUTTON_NEGATIVE`, waits for the switch to be checked again, and asserts that `backend.last("GET /DeactivateBeneficiary")` is null.

The gap is plain. A negative answer is only ever given from the checked state. The screen has a second confirmation, the one that offers activation, and its negative button is never pressed. Restoring the switch after a cancel means flipping it back without firing the listener again. That logic may well be written separately for each direction. A bug that left the switch checked after cancelling activation, or sent the activate route anyway, would pass every current test.

To reach that state, a test first has to deactivate B1 for real. The first test already spells out that sequence in six statements, with comments about when the label flips. Copying it into a third test would duplicate both the steps and the explanation. I will move the sequence into a private static helper next to `answer`, taking the shell, the backend stand-in and the switch. The first test will call it in place of its inline block.

The helper keeps every check the inline block has. It waits for the `deactivate_msg` alert, answers positively, waits for the deactivate request, waits for the activate label and asserts the "Recipient deactivated" message. Nothing in the first test is loosened; the same statements run in the same order. The comments travel with the code they describe. The helper declares `throws Exception`, since `waitForRequest` is already used from methods that declare it, and both test methods declare it too.

I considered folding the cancelled activation into the end of the first test instead of adding a test. But the first test already ends by confirming activation. Putting a cancel ahead of that confirm would make one test check three transitions and hide which one failed. A separate test built on the same helper keeps each scenario readable and independent.

The new test opens B1's details, looks up the switch, deactivates through the helper, then calls `setChecked(true)`. It waits for the `activate_msg` alert, so the test proves the cancel was given to the right dialog, and answers with `BUTTON_NEGATIVE`. It waits until the switch is unchecked again. It then asserts that the label still equals `R.string.activate`, and that `backend.last("GET /ActivateBeneficiary")` is null.

The `answer` helper's wait matters here. After the deactivation, the latest dialog may be the old, dismissed confirmation or a loading dialog. `answer` waits for an `AlertDialog` that is showing and has the requested button, so the negative click lands on the new activation alert. Calling `RemitHost.alert` with `activate_msg` first makes that more certain. The null check on the activate prefix cannot be satisfied by the earlier deactivate request, because that path begins with `/DeactivateBeneficiary`, not `/ActivateBeneficiary`. So the assertion really does separate the two routes.

Take the new test as an example. Under the present code nothing exercises it, so a regression where cancelling activation leaves `isChecked()` true would go unnoticed. With the new test, the switch must come back to `false` and the label must still read the `activate` string. The same regression then fails the idle wait. Likewise, a stray request to `/ActivateBeneficiary/t-42/B1` would make `backend.last` return a non-null record and fail the last assertion.

The existing cancellation test gets sharper too. Today it only checks that the switch is checked and no deactivate request was sent. I will add an assertion that the label still equals `R.string.deactivate`, since the first test's comments say the label flips only after the server reply, and a cancel produces no reply. I will also wait for the `deactivate_msg` alert before pressing the negative button. That way the test proves it cancelled the deactivation prompt rather than some other dialog. Both additions only add checks.

Finally, the file's opening comment currently says that cancelling "leaves the switch on and sends nothing". That describes only one direction. I will reword it so it covers both: cancelling a deactivation leaves the switch on, cancelling a reactivation leaves it off, and neither sends a request. The spinner setup and teardown, the `details` navigation and the bank-details part of the second test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the recipient details screen, reached by tapping the first of two recipients in the list.
  * Toggling the active switch asks for confirmation in an alert; confirming calls the deactivate or
- * activate route for B1 and flips the switch's label. Cancelling leaves the switch on and sends
- * nothing. The bank-details edit opens a form filled from B1's stored details. Device-like spinner
+ * activate route for B1 and flips the switch's label. Cancelling a deactivation leaves the switch on,
+ * and cancelling a reactivation leaves it off; neither sends a request. The bank-details edit opens
+ * a form filled from B1's stored details. Device-like spinner
  * selection is turned on before each test and off after it.
  */
 package app.com.myaptiv8.mvp.app.remittance;
@@ -71,6 +72,20 @@
         ((AlertDialog) RemitHost.latestDialog()).getButton(button).performClick();
     }
 
+    /** Unchecks the switch, confirms, and waits until B1's deactivation shows in the label. */
+    private static void deactivate(NaVigationActivity shell, BackendStandIn backend, Switch active) throws Exception {
+        // Unchecking the switch asks for confirmation with deactivate_msg before any request is
+        // sent.
+        active.setChecked(false);
+        RemitHost.alert(shell.getString(R.string.deactivate_msg));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        RemitHost.waitForRequest(backend, "GET /DeactivateBeneficiary/t-42/B1");
+        // The label flips to activate only after the deactivate reply, along with the "Recipient
+        // deactivated" message.
+        AppHost.idleUntil(() -> shell.getString(R.string.activate).equals(active.getText().toString()));
+        assertNotNull(AppHost.withText(shell, "Recipient deactivated"));
+    }
+
     @Test
     public void showsTheRecipientAndDeactivatesAndActivatesIt() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData();
@@ -85,16 +100,7 @@
         assertTrue(active.isChecked());
         assertEquals(shell.getString(R.string.deactivate), active.getText().toString());
 
-        // Unchecking the switch asks for confirmation with deactivate_msg before any request is
-        // sent.
-        active.setChecked(false);
-        RemitHost.alert(shell.getString(R.string.deactivate_msg));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        RemitHost.waitForRequest(backend, "GET /DeactivateBeneficiary/t-42/B1");
-        // The label flips to activate only after the deactivate reply, along with the "Recipient
-        // deactivated" message.
-        AppHost.idleUntil(() -> shell.getString(R.string.activate).equals(active.getText().toString()));
-        assertNotNull(AppHost.withText(shell, "Recipient deactivated"));
+        deactivate(shell, backend, active);
 
         // Checking it again follows the same pattern with activate_msg and the activate route.
         active.setChecked(true);
@@ -112,10 +118,12 @@
         Switch active = screen.findViewById(R.id.deactivate_account);
 
         active.setChecked(false);
-        // The negative button cancels the change: the switch goes back to checked, and no
-        // deactivate request is recorded.
+        RemitHost.alert(shell.getString(R.string.deactivate_msg));
+        // The negative button cancels the change: the switch goes back to checked, still offers
+        // deactivation, and no deactivate request is recorded.
         answer(DialogInterface.BUTTON_NEGATIVE);
         AppHost.idleUntil(active::isChecked);
+        assertEquals(shell.getString(R.string.deactivate), active.getText().toString());
         assertNull(backend.last("GET /DeactivateBeneficiary"));
 
         ((RecipientDetailsBinding) DataBindingUtil.getBinding(screen)).bankDetailsEditTxt.performClick();
@@ -129,4 +137,22 @@
                 && "000123456789".contentEquals(((EditText) RemitHost.rowOf(fields, 0).findViewById(R.id.details_edittext)).getText()));
         assertEquals("SBIN0000001", ((EditText) RemitHost.rowOf(fields, 1).findViewById(R.id.details_edittext)).getText().toString());
     }
+
+    @Test
+    public void aCancelledActivationLeavesTheRecipientDeactivated() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        NaVigationActivity shell = RemitHost.shell();
+        View screen = details(shell);
+        Switch active = screen.findViewById(R.id.deactivate_account);
+        deactivate(shell, backend, active);
+
+        // Checking the switch again asks with activate_msg; the negative button puts it back to
+        // unchecked, keeps the activate label and sends no activate request.
+        active.setChecked(true);
+        RemitHost.alert(shell.getString(R.string.activate_msg));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> !active.isChecked());
+        assertEquals(shell.getString(R.string.activate), active.getText().toString());
+        assertNull(backend.last("GET /ActivateBeneficiary"));
+    }
 }
